Some of the handyman tests' waitFor conditions redo the same lookup several times on every poll. The "no data" wait gathers the tab's rows twice per poll. The retry-sheet wait searches the child fragment manager twice per poll, and then once more to click. Each poll should do that work only once, with the same checks.

waitFor evaluates its condition over and over until it holds, so whatever the condition does is repeated on every poll. In the "no data" wait, the condition calls rows(all.placeholder) once for the emptiness check and again for the allMatch. That gathering probably walks the placeholder list's holders, so each poll builds the same list twice. The retry-sheet wait does the same with the sheet. It calls findFragmentByTag("no-internet") once for the null check and again, with a cast, to read tryAgainButton. Once the wait ends, the line that clicks runs the lookup and cast a third time.

The fix is to fetch the thing once per poll and test that value. For the rows, a block lambda keeps the result in a local java.util.List<?>. The file already spells java.util types out in full (java.util.Collections in tab), so no import is needed. The list is then checked for emptiness and for allMatch. For the sheet, the condition saves the cast result in a one-element NoInternetbottomDialog array, which is the usual way to pass a value out of a lambda. It checks that value, and the click afterwards reuses it instead of looking it up again. I considered a general caching helper, but apart from the handyman-home waits, which call fragment(main) twice, and the stored-area wait, which calls map.getMap() twice, these two conditions are the only places where a poll repeats a lookup on the same object, so local changes are enough.

The checks stay exactly the same. "No data" still needs a non-empty list of HolderNoDataFound only, and the retry sheet still needs a non-null sheet with a non-null tryAgainButton. Casting a null result is harmless, so the cast can run before the null check. If waitFor gives up, it throws before the saved sheet is used, just as before. The comment about waiting for tryAgainButton still holds, and I extend it to say the sheet is looked up once per poll.

For example, take a poll where the ALL tab shows one HolderNoDataFound. Today that poll gathers the rows twice; afterwards it gathers them once, and the answer is still true. Take a poll where the sheet exists but its view is not built yet. Today it does two lookups and returns false; afterwards it does one and still returns false. When the button appears, the click no longer needs a third lookup.

@@ -98,7 +98,11 @@
         waitFor("the tabs", () -> tab(main, "ALL") != null);
         LeadsFragment all = tab(main, "ALL");
         // Non-empty is checked as well, because an empty list would also satisfy allMatch.
-        waitFor("no data", () -> !rows(all.placeholder).isEmpty() && rows(all.placeholder).stream().allMatch(r -> r instanceof HolderNoDataFound));
+        // The rows are gathered once per poll and the same list serves both checks.
+        waitFor("no data", () -> {
+            java.util.List<?> found = rows(all.placeholder);
+            return !found.isEmpty() && found.stream().allMatch(r -> r instanceof HolderNoDataFound);
+        });
         row(all.placeholder, 0);
         assertEquals(main.getString(R.string.no_data_found), ((HolderNoDataFound) rows(all.placeholder).get(0)).text.getText().toString());
 
@@ -128,10 +132,13 @@
         backend = server.BackendServer.start(port());
         rahul().addProperty("access_token", token);
         // The sheet can be found before its view exists; waiting for tryAgainButton avoids
-        // clicking a null button.
-        waitFor("the retry sheet", () -> all.getChildFragmentManager().findFragmentByTag("no-internet") != null
-                && ((NoInternetbottomDialog) all.getChildFragmentManager().findFragmentByTag("no-internet")).tryAgainButton != null);
-        ((NoInternetbottomDialog) all.getChildFragmentManager().findFragmentByTag("no-internet")).tryAgainButton.performClick();
+        // clicking a null button. Each poll looks the sheet up once and keeps it for the click.
+        NoInternetbottomDialog[] sheet = new NoInternetbottomDialog[1];
+        waitFor("the retry sheet", () -> {
+            sheet[0] = (NoInternetbottomDialog) all.getChildFragmentManager().findFragmentByTag("no-internet");
+            return sheet[0] != null && sheet[0].tryAgainButton != null;
+        });
+        sheet[0].tryAgainButton.performClick();
         waitFor("the leads again", () -> rows(all.placeholder).stream().anyMatch(r -> r instanceof HolderMainScreenLeadsHandyman));
     }
 
